A versioned resource header can say when its data stops being valid, through the invalidAfter attribute, but not when it starts. getValidFrom always answers MIN, so data prepared ahead of time, such as next quarter's tables, counts as valid the moment it is loaded. Format "1.0" headers should accept an optional validFrom date in the same yyyyMMdd form, valid from the start of that day. A header whose window closes before it opens should be rejected. Callers also want a simple way to ask whether a loaded resource is valid at a given moment.

Today readHeader looks at three attributes of a format "1.0" header: version, updates and invalidAfter. The invalidAfter value is trimmed, given " 23:59:59" and parsed with the pattern "yyyyMMdd HH:mm:ss", so the whole named day still counts. When the attribute is missing, invalidAfter goes back to LocalDateTime.MAX. The start of validity has no such counterpart. getValidFrom returns LocalDateTime.MIN unconditionally, and its comment says so: there is no lower bound. The window is open at the front and can only ever be closed at the back.

That gap matters for a resource that is published before it takes effect. With the current code, a header format="1.0" version="3" validFrom="20240701" invalidAfter="20241231" leaves version at "3" and invalidAfter at 2024-12-31T23:59:59. The validFrom attribute is silently ignored and getValidFrom still reports MIN. Any check against the window then treats the data as valid on 2024-06-30, which is wrong.

The fix follows the existing shape. validFrom becomes a protected field next to invalidAfter, defaulting to LocalDateTime.MIN, so an object that never saw a "1.0" header reports exactly what it reports now. Only the "1.0" branch fills it, just as with invalidAfter. A missing attribute restores MIN, the same way invalidAfter falls back to MAX. Headers of other formats leave it alone, and the readHeader comment that lists untouched fields has to name it too.

For the start of the day I use 00:00:00 instead of 23:59:59. The invalidAfter convention keeps the last named day valid, so the symmetric reading is that the first named day is valid from its first second. A one-day window, with validFrom and invalidAfter on the same date, then runs from midnight to 23:59:59 of that date. That is the intuitive result.

Parsing two attributes in the same way is the point where a small private static helper pays off. It takes the header, the attribute name and the time of day to append, and returns null when the attribute is absent. Otherwise it trims the value and parses it. The formatter moves into a static final constant beside LOGGER; DateTimeFormatter is immutable and thread-safe, so sharing it is fine. The helper calls getAttributeByName twice, as the surrounding code already does. That avoids a new import just for the Attribute type and keeps the style the same. invalidAfter keeps its exact behaviour: same trim, same suffix, same pattern, and a bad value still raises a DateTimeParseException.

An alternative is to let subclasses pick up validFrom in readHeaderElement, which StatusRegister and others already override. That would spread a base-class concept over every subclass, and getValidFrom already lives here. The base class is the right owner.

A window whose start lies after its end is almost certainly a typo in the published file. Loading it would give a resource that is never valid, and nobody would notice until every check failed. I reject it in readHeader with an XMLStreamException, since that method already declares that type and it reaches the public loadData unchanged. The message names both parsed moments so the bad header is easy to find.

One ordering detail matters here. I parse both dates into locals, compare them, and only then assign invalidAfter and validFrom. A rejected header therefore leaves the previous dates in place. version and updateUrl are assigned earlier in the same branch, before the dates are looked at, so they still take the new header's values when the exception fires. That matches how a parse failure of invalidAfter behaves today, so I leave it as it is and do not reorder the whole branch.

The comparison uses isAfter, so equality is allowed. validFrom's time is always 00:00:00 and invalidAfter's is always 23:59:59, so two parsed dates never collide. MIN and MAX never trigger the check: a header with only validFrom="20250101" gets validFrom 2025-01-01T00:00 and invalidAfter MAX, which passes. A header with only invalidAfter="20241231" gets MIN to 2024-12-31T23:59:59, which also passes.

For the reversed case, validFrom="20250101" with invalidAfter="20241231", the locals are 2025-01-01T00:00 and 2024-12-31T23:59:59. isAfter is true and readHeader throws. Under the present lines the same header loads without complaint: invalidAfter becomes 2024-12-31T23:59:59 and validFrom is never read. That is the one behaviour change a caller can notice for headers that used to load. It only affects headers carrying a validFrom attribute, which nothing reads today, so existing files without that attribute load exactly as before.

For callers I add isValidAt(LocalDateTime). It returns true when the moment is neither before getValidFrom nor after getInvalidAfter, so both bounds are inclusive. It goes through the getters, not the fields, so a subclass that overrides either getter is respected. With the example header, isValidAt(2024-06-30T12:00) is false, isValidAt(2024-07-01T00:00) is true, isValidAt(2024-12-31T23:59:59) is true, and isValidAt(2025-01-01T00:00) is false. A default object answers true for any moment, since MIN and MAX bound everything. Passing null will throw from isBefore, which is fine for a query that has no meaningful answer without a moment.

getValidFrom now returns the field, and its comment changes to say MIN means no lower bound and that a "1.0" header can set it. The class comment at the top lists which fields the "1.0" header fills, so it gains validFrom and a note that an inverted window is refused. The invalidAfter field comment stays true as written. The old inline comment about the 23:59:59 suffix and the trim moves with the logic: the helper's comment covers trimming and the suffix for each bound is explained where it is passed.

Subclasses such as ServerResourceFileRepository, PostcodeData and StatusRegister override loadData and, for StatusRegister, readHeaderElement. None of that is touched, and readHeaderElement is still called last with the same header and format. ResourceReader uses findStart, which stays as it is.

A test should load a "1.0" header with both dates and check getValidFrom, getInvalidAfter and isValidAt at the four boundary moments above. A second case should show a header without validFrom restoring MIN after an earlier load set it. A third should show that an inverted window raises XMLStreamException while the previously loaded dates stay unchanged. A fourth should show that a non-"1.0" format ignores validFrom entirely. Whitespace around the validFrom value should also parse, matching invalidAfter.

@@ -2,7 +2,8 @@
  * Reads versioning metadata from the header element at the top of an XML stream, then leaves the
  * rest of the stream to a subclass hook. The public loadData opens a StAX event reader and calls
  * readHeader. readHeader uses findStart to locate the element named by rootElement and, for format
- * "1.0", fills version, updateUrl and invalidAfter from its attributes. readHeaderElement then
+ * "1.0", fills version, updateUrl, validFrom and invalidAfter from its attributes, refusing a
+ * validity window that closes before it opens. readHeaderElement then
  * returns the format, and the protected loadData reads the body and returns a count. rootElement
  * must be set before loading.
  */
@@ -34,6 +35,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger( BaseVersionedXMLServerResource.class );
 
 	/**
+	 * Header dates are given as yyyyMMdd; a fixed time of day is appended before parsing.
+	 */
+	private static final DateTimeFormatter HEADER_DATE_FORMAT = DateTimeFormatter.ofPattern( "yyyyMMdd HH:mm:ss" );
+
+	/**
 	 * Stays null until a header with format "1.0" is read.
 	 */
 	protected String version = null;
@@ -49,6 +55,12 @@
 	 * invalidAfter attribute.
 	 */
 	protected LocalDateTime invalidAfter = LocalDateTime.MAX;
+
+	/**
+	 * LocalDateTime.MIN stands for no lower bound; it is also restored when a "1.0" header has no
+	 * validFrom attribute.
+	 */
+	protected LocalDateTime validFrom = LocalDateTime.MIN;
 
 	/**
 	 * Compared by local name only, so a namespace prefix is ignored; must be non-null before
@@ -80,7 +92,9 @@
 
 	/**
 	 * Header attributes other than "format" are read only for format "1.0"; any other format
-	 * leaves version, updateUrl and invalidAfter as they were.
+	 * leaves version, updateUrl, validFrom and invalidAfter as they were. A "1.0" header whose
+	 * validFrom lies after its invalidAfter is refused with an XMLStreamException, and the
+	 * previously read dates are kept.
 	 */
 	protected String readHeader( XMLEventReader reader ) throws XMLStreamException {
 		StartElement header = findStart( rootElement, reader );
@@ -97,20 +111,40 @@
 			} else {
 				updateUrl = null;
 			}
-			if ( header.getAttributeByName( new QName( "invalidAfter" ) ) != null ) {
-				String date = header.getAttributeByName( new QName( "invalidAfter" ) ).getValue().trim();
-				// Appending 23:59:59 makes the whole given yyyyMMdd day still valid. The trim lets
-				// surrounding whitespace pass the strict pattern.
-				invalidAfter = LocalDateTime.parse(date+" 23:59:59", DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss"));
-			} else {
-				invalidAfter = LocalDateTime.MAX;
+			// 23:59:59 makes the whole given day still valid.
+			LocalDateTime after = parseHeaderDate( header, "invalidAfter", "23:59:59" );
+			if ( after == null ) {
+				after = LocalDateTime.MAX;
 			}
+			// 00:00:00 makes the resource valid from the very start of the given day.
+			LocalDateTime from = parseHeaderDate( header, "validFrom", "00:00:00" );
+			if ( from == null ) {
+				from = LocalDateTime.MIN;
+			}
+			if ( from.isAfter( after ) ) {
+				throw new XMLStreamException( "Header validFrom " + from + " lies after invalidAfter " + after );
+			}
+			invalidAfter = after;
+			validFrom = from;
 		}
 		return readHeaderElement(header, format);
 	}
 
 	protected String readHeaderElement( StartElement header, String format ) throws XMLStreamException {
 		return format;
+	}
+
+	/**
+	 * Reads a yyyyMMdd date attribute of the header and combines it with the given time of day,
+	 * or returns null when the attribute is absent. The trim lets surrounding whitespace pass the
+	 * strict pattern.
+	 */
+	private static LocalDateTime parseHeaderDate( StartElement header, String name, String time ) {
+		if ( header.getAttributeByName( new QName( name ) ) == null ) {
+			return null;
+		}
+		String date = header.getAttributeByName( new QName( name ) ).getValue().trim();
+		return LocalDateTime.parse( date + " " + time, HEADER_DATE_FORMAT );
 	}
 
 	/**
@@ -139,14 +173,21 @@
 	}
 
 	/**
-	 * Always MIN, so there is no lower bound on validity.
+	 * MIN, meaning no lower bound on validity, unless a "1.0" header gave a validFrom date.
 	 */
 	public LocalDateTime getValidFrom() {
-		return LocalDateTime.MIN;
+		return validFrom;
 	}
 
 	public LocalDateTime getInvalidAfter() {
 		return invalidAfter;
 	}
 
+	/**
+	 * True when the moment lies between getValidFrom and getInvalidAfter, both inclusive.
+	 */
+	public boolean isValidAt( LocalDateTime moment ) {
+		return !moment.isBefore( getValidFrom() ) && !moment.isAfter( getInvalidAfter() );
+	}
+
 }
